Failures on the password screen (register, reset, change) leave nothing useful in logcat. A rejected input or an unexpected exception in the click handler only dumps a bare stack trace with no flow or view context. A server or HTTP error is toasted and then forgotten, and any result code the screen does not handle passes silently. Support needs a clear, tagged trail of these cases, and it must never include passwords.

Today onClick catches KSException and Exception separately but handles both the same way, with printStackTrace(). A KSException here is almost always one of the validation messages thrown by confirm, such as an empty field, a short password or a missing area code. Its stack trace says nothing about which flow the screen was in, and it goes to stderr without a tag. The generic Exception branch also does not record which view was clicked, and the click can come from btn_confirm or from tv_PhoneCode. In onKSHttpResult the KSHTTP_HTTP_ERROR and KSHTTP_SERVICE_ERROR cases pass the "Data" string straight to a toast, so once the toast fades nothing is left. The switch also has no default branch, so a msg.what the screen does not expect produces no trace at all.

I'll use android.util.Log with a single class tag. Every catch branch and the error and default result branches then carry the same tag and can be filtered. The generic failure goes out at error level and the expected failures at warning level. Passing the throwable to Log.w and Log.e keeps the stack trace, which is the only thing printStackTrace gave before. I am deliberately not toasting the validation messages. That would be a user-visible behaviour change, and the base activity may already surface them. This task is diagnostics only.

Every log line includes the flow value code (0, 1 or 2), because almost every branch in this screen depends on it. The error branch also logs msg.what and the server's "Data" text. The unhandled-result line logs msg.what and code. I avoid logging anything sensitive. That means no et_loginPassword or et_usedPassword contents and no MD5 hash. I also leave out the phone number and email from fpb, since logcat is readable on debug builds. The server error text is already shown to the user, so logging it adds no exposure.

Two examples. First, in the change flow (code 2), a user types "abc12" twice. confirm throws KSException with the error_password_simple text. Today that prints a stack trace with no tag. Afterwards logcat shows a warning under the class tag, something like "confirm rejected, code=2: <message>", followed by the trace. Second, if the server answers a reset with KSHTTP_SERVICE_ERROR and the text "验证码错误", the toast still shows that text. A warning line now also records the what value, code=1 and that same text. A message whose what matches no case still returns msg.what unchanged, and now also leaves a "unhandled result" warning.

Control flow does not change. The REGISTER case already ends with break, so the new default branch receives no fall-through. The return value of onKSHttpResult and the toasts stay the same. The error text is read once into a local variable and reused for both the log and the toast. A test should check that the toast text is unchanged for the error codes, that onKSHttpResult still returns msg.what for an unknown code, and that no logged line ever contains a password or hash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 	 * tv_PhoneCode.
 	 */
 	private final static int RESULT_CODE_AREAS = 100;
+
+	/**
+	 * Logcat tag for this screen; passwords and their hashes are never logged.
+	 */
+	private final static String TAG = "Activity_Password";
 
 	/**
 	 * 0, 1 or 2 as in the flows above; an intent without the extra gives 0, registration.
@@ -161,9 +167,11 @@
 				break;
 			}
 		} catch (KSException kse) {
-			kse.printStackTrace();
+			Log.w(TAG, "confirm rejected, code=" + code + ": "
+					+ kse.getMessage(), kse);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick failed for view " + v.getId() + ", code="
+					+ code, e);
 		}
 	}
 
@@ -243,7 +251,10 @@
 		switch (msg.what) {
 		case HttpHandler.KSHTTP_HTTP_ERROR:
 		case HttpHandler.KSHTTP_SERVICE_ERROR:
-			TranceUtil.ShowToast(msg.getData().getString("Data"));
+			String errorData = msg.getData().getString("Data");
+			Log.w(TAG, "request failed, what=" + msg.what + ", code=" + code
+					+ ", data=" + errorData);
+			TranceUtil.ShowToast(errorData);
 			break;
 		// Stores the returned access code, then opens Activity_McseMaterial with the phone number
 		// and closes this screen.
@@ -286,6 +297,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		default:
+			Log.w(TAG, "unhandled result what=" + msg.what + ", code=" + code);
+			break;
 		}
 		return msg.what;
 	}
